If Android kills the game process while it sits in the background and later restores it, the SDK treats the restored activity as a cold start. Subclasses then see no return from the background on the first resume, so anything they do on coming back is skipped. A restored session should count as a return from the background. A rotation or other configuration change should not.

Today the background tracking lives only in memory. onStop sets mInBackground to true and clears mIsFromBackground, and onResume turns mIsFromBackground on only if mInBackground is set. onSaveInstanceState and onRestoreInstanceState are empty. When the system reclaims the process while the game is stopped, the user's return builds a fresh activity and, probably, a fresh SDK object whose mInBackground starts at false. The first onResume therefore leaves mIsFromBackground false, even though the user really is coming back from the background. This is the case where re-checking login or payment state on return matters most, because the process is new.

The activity already forwards onSaveInstanceState and onRestoreInstanceState into the SDK, so the saved-state Bundle is the natural carrier. On save I store one boolean under a private key. On restore I read it back and set mInBackground before onResume runs. Android calls onRestoreInstanceState after onStart and before onResume, so the existing onResume logic needs no change. I considered onCreate(Bundle) instead. Restore is the narrower hook, since it only runs when there really is saved state. Keeping the work in the base class also means ChannelSdk gains it without change, because it overrides neither method.

The tricky case is a configuration change such as rotation. It also saves and restores state, but the game never leaves the foreground. If the flag were stored unconditionally, a rotation would make the next resume look like a return from the background. So I store the negation of mMainActivity.isChangingConfigurations(). mMainActivity is probably an Activity subclass, since it drives these lifecycle calls, so that method is available. Timing matters too. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. That is why I base the stored value on isChangingConfigurations rather than on mInBackground, which would still be false in the older order. A null outstate or instate is tolerated. The restore path only ever sets mInBackground to true, so a Bundle without the key leaves things as they are now.

Two examples. First, the process is killed in the background and restored. Today the bundle carries nothing, the first onResume sees mInBackground false, and mIsFromBackground stays false. With the change, the bundle holds true, restore sets mInBackground, and onResume sets mIsFromBackground to true. Second, a rotation. isChangingConfigurations is true, so the stored value is false, restore does nothing, and the result matches today. The field comment on mIsFromBackground says only onResume sets it after onStop, so I extend it to mention the restored case.

A test should drive save with isChangingConfigurations false and then restore followed by onResume on a new instance, and expect mIsFromBackground true. The same sequence with isChangingConfigurations true should leave it false. Restoring from an empty Bundle should also leave it false.

@@ -22,11 +22,18 @@
     }
 
     protected static final String TAG = "SNAKESDK";
+    /**
+     * Saved-state key recording that the activity was left for the background, so a process that
+     * is killed and restored still reports a return from the background.
+     */
+    private static final String KEY_WAS_IN_BACKGROUND = "snake_sdk_was_in_background";
     protected BaseMainActivity mMainActivity;
     private boolean mInBackground = false;
     /**
      * Set by onResume and cleared by onStop. Subclasses read it to tell a resume from the
-     * background apart from a first resume.
+     * background apart from a first resume. A resume after the process was restored from saved
+     * state also counts as a return from the background, unless the save came from a
+     * configuration change.
      */
     protected boolean mIsFromBackground = false;
     protected PayState mPayState = PayState.NONE;
@@ -165,7 +172,11 @@
 
     @Override
     public void onRestoreInstanceState(Bundle instate) {
-
+        // After the process was killed in the background, this object starts with mInBackground
+        // false. Restoring the marker here, before onResume, lets onResume report the return.
+        if (instate != null && instate.getBoolean(KEY_WAS_IN_BACKGROUND, false)) {
+            mInBackground = true;
+        }
     }
 
     @Override
@@ -175,7 +186,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-
+        // A configuration change recreates the activity while it stays in the foreground, so it
+        // must not be restored as a return from the background. The value does not depend on
+        // mInBackground because some Android versions save state before onStop.
+        if (outstate == null) {
+            return;
+        }
+        outstate.putBoolean(KEY_WAS_IN_BACKGROUND, !mMainActivity.isChangingConfigurations());
     }
 
     @Override
